On cards painted in the world, a note whose icon is a block item such as stone or a furnace shows an empty slot, because only item textures are considered. Such icons should show a face of the matching block, so the card keeps its marker. Items with their own texture must look as they do today. An id with no picture at all stays blank and is searched for only once per session.

The icon lookup in itemTexture builds exactly one candidate, textures/item/ plus the id's path plus .png, and returns null if the resource manager has no such file. item then records no Picture. That suits tools and ingredients, but most plain blocks have no flat item texture of their own; their pictures sit under textures/block/. A note marked with one of those therefore loses its icon in the world, with nothing to say why.

I want to keep the lookup a matter of file names and try a short ordered list: the item texture, the block texture of the same name, then the front, side and top faces. Rendering the real item model would be more faithful, but item records a flat Picture from a single texture, and a model would need a different kind of op. Front comes before side because it is the recognisable face of things like a furnace, and top comes last because it tends to say least. The item texture stays first, so any id that resolves today resolves to the same file.

With the standard resources, "minecraft:stone" today asks for textures/item/stone.png, gets null and draws nothing; with the list, the second candidate, textures/block/stone.png, is found and drawn in the same 14 by 14 inset. "furnace" gets the minecraft: prefix as before, misses the first two candidates and lands on textures/block/furnace_front.png. "diamond" stops at the first candidate, exactly as now.

The cost of a miss needs care. The comment in item says null results are cached, but computeIfAbsent on a HashMap stores no mapping when the function returns null, so a missing texture is searched for again every time the icon is recorded. With one candidate that is cheap; with five it is worth making the comment true, since a card may be recorded many times. Checking containsKey and putting the result, null included, does that without changing the map's type. The consequence is that a resource pack switched on mid-session won't fill in an icon that was already found missing, just as an icon already found keeps its identifier today. I accept that, because it is what the comment already promises.

Some ids still end up blank: stairs, slabs and chests have no texture named after them in any of these places, and guessing at their base material would go beyond a name lookup. Animated block textures are stored as tall strips, so they will probably look squashed in the square slot, which I still consider better than a gap. A malformed id still falls into the existing catch and gives null. Tests should pin down that an item texture wins when a block texture also exists, that front is preferred to side and side to top, that a namespaced id keeps its namespace across all candidates, and that a second request for a missing id asks the resource manager nothing.

@@ -70,11 +70,16 @@
         recording.add(new Picture(texture, x, y, w, h, alpha));
     }
 
-    /** Records an item's icon inset in its slot; skipped when the item has no texture. */
+    /**
+     * Records an item's icon inset in its slot, using a face of the block of the same name when
+     * the item has no texture of its own; skipped when there is neither.
+     */
     static void item(String itemId, int x, int y, int alpha) {
         // Null results are cached too, so a missing texture is looked up once; a null id maps to
         // the "" key.
-        class_2960 texture = ITEM_TEXTURES.computeIfAbsent(itemId == null ? "" : itemId, NoteWorld::itemTexture);
+        String key = itemId == null ? "" : itemId;
+        if (!ITEM_TEXTURES.containsKey(key)) ITEM_TEXTURES.put(key, itemTexture(key));
+        class_2960 texture = ITEM_TEXTURES.get(key);
         if (texture != null) recording.add(new Picture(texture, x + 1, y + 1, 14, 14, alpha));
     }
 
@@ -95,15 +100,26 @@
 
     private static final Map<String, class_2960> ITEM_TEXTURES = new HashMap<>();
 
+    /** Where an item's picture may be, best first; %s is the path of the item's id. */
+    private static final String[] ITEM_TEXTURE_PATHS = {
+            "textures/item/%s.png",
+            "textures/block/%s.png",
+            "textures/block/%s_front.png",
+            "textures/block/%s_side.png",
+            "textures/block/%s_top.png",
+    };
+
     private static class_2960 itemTexture(String itemId) {
         try {
-            // The item's texture under textures/item/, or null when there is none.
+            // The first of the possible textures that exists, or null when there is none.
             String full = itemId.contains(":") ? itemId : "minecraft:" + itemId;
             class_2960 id = class_2960.method_60654(full);
-            class_2960 texture = class_2960.method_60655(id.method_12836(),
-                    "textures/item/" + id.method_12832() + ".png");
-            boolean exists = class_310.method_1551().method_1478().method_14486(texture).isPresent();
-            return exists ? texture : null;
+            for (String path : ITEM_TEXTURE_PATHS) {
+                class_2960 texture = class_2960.method_60655(id.method_12836(),
+                        path.formatted(id.method_12832()));
+                if (class_310.method_1551().method_1478().method_14486(texture).isPresent()) return texture;
+            }
+            return null;
         } catch (RuntimeException e) {
             return null;
         }
